A TRIVIA question that arrives right after the trivia processor is created fails with a null pointer, because the question window does not exist yet, and the question is lost. Later questions are written into the window piece by piece from whatever thread delivered the directive, while the user may be looking at it or clicking in it. Every well-formed question should reach the player however early it arrives, and should replace the previous one in a single step on the event thread. Malformed arguments should still fail for the caller, without disturbing the question already showing.

The constructor's own comment admits the problem: m_TriviaQuestion is null until a queued runnable has run on the event thread, and a TRIVIA directive processed before then has no question to fill. The question branch of processDirective goes straight to m_TriviaQuestion.setObjectNumber on the calling thread. If the directive wins that race, the call dereferences null, the caller gets a NullPointerException, and nothing remembers the question. The game creates its processor with a plain no-argument constructor call, so nothing in that call offers a way to wait for the window.

The same lines have a second weakness with the same cause. The object is created on the event thread because Swing requires it, yet the setters, resetAnswers, the addAnswerText loop and updateTriviaFrame all run on whichever thread delivered the directive. The field is neither volatile nor guarded, so even after the assignment another thread has no firm guarantee of seeing it. While the setters run one after another, the event thread can also handle a click against a question that already has its new number but still has its old text or answers.

Both issues go away if filling the question becomes one runnable on the event queue. The creation runnable is queued in the constructor, so anything processDirective queues afterwards runs behind it. By the time the fill runs, the field has been assigned, and assigned on the very thread that reads it. No lock, flag or list of waiting questions is needed, because the event queue already keeps order. It also matches the message branch, which hands its dialog to SwingUtilities.invokeLater.

I considered keeping a pending question in a field and replaying it once the window is created. That would cure the null pointer but needs synchronisation between two threads, and it would leave ordinary updates on the wrong thread. Creating the window lazily inside the directive would again put Swing construction on the caller's thread. invokeAndWait would keep the call synchronous, but it throws when called from the event thread and can deadlock if the caller holds something the event thread wants. Queueing is the smallest approach that covers both faults.

The argument handling should stay on the calling thread. Today a wrong type raises a ClassCastException to whoever called processDirective, and I want that to stay so rather than have it surface on the event thread. So the casts come first, into locals and a String array sized args.length - 3, and only then is the work handed over. Copying also means the queued runnable does not hold the caller's args array, which the caller may reuse once the method returns.

Take args of "12", 3, "Which fish?", "Carp", "Pike", processed before the creation runnable has run. Under the present lines, the first setter call hits null and throws, so no question appears. Under the new lines, the locals hold "12", 3 and "Which fish?", the answers array has length 2 with "Carp" and "Pike", and the fill waits its turn. The window is created first, then receives all five values and is refreshed once.

Now take "12", 4, "Which lake?", "North" and an Integer 7 where a second answer belongs, with the window already there. At present the number and text are replaced, the old answers are cleared, "North" is added, and then the cast fails before updateTriviaFrame. That leaves a question with new text and one answer that was never properly refreshed. With the casts done first, the same ClassCastException is thrown while copying the second answer, nothing is queued, and the earlier question stays whole. A directive with exactly three arguments gives an empty answers array, which matches the present loop running zero times.

One change is noticeable to callers: processDirective returns before the question has been filled in, and an exception thrown by the question object itself now appears on the event thread instead of in the caller. If creating the window fails, the null pointer likewise shows up there. The method comment should say that the call does not wait. Any code that inspects the question straight after the call needs to let the event queue drain first; whether the existing test does that still has to be checked.

Order between directives deserves a look. A message sent after a question is queued behind it, so the question is filled before the dialog opens. The yes/no dialog still opens on the calling thread and blocks there, and I leave that alone because its waiting is part of how it behaves. A question queued just before it may therefore be filled while that dialog is already up, since Swing keeps dispatching events under a modal dialog.

A test should process a question immediately after constructing the processor, drain the queue with an empty invokeAndWait, and check that no exception reached the caller and the question object exists. A second should pass a non-String answer, expect the ClassCastException, and confirm the previous question is untouched. It is also worth changing the args array right after the call and checking that the queued question keeps its original values.

@@ -9,7 +9,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class creates a question frame based on the directives it receives
+ * This class creates a question frame based on the directives it receives.
+ * 
+ * Directives may arrive on any thread. The question frame is created and filled only on the
+ * event-dispatching thread, in the order in which the directives were processed.
  */
 public class TriviaProcessor implements DirectiveProcessor {
 
@@ -17,11 +20,12 @@
 
 	public static final String YESNO_DIRECTIVE = "YESNO";
 
+	/** Created, read and filled on the event thread only. */
 	TriviaQuestion m_TriviaQuestion;
 
 	/**
-	 * m_TriviaQuestion is null until this queued runnable runs on the event thread, so a TRIVIA
-	 * directive processed before then has no question to fill.
+	 * m_TriviaQuestion is null until this queued runnable runs on the event thread. Questions are
+	 * queued on the same thread behind it, so a TRIVIA directive may be processed at once.
 	 */
 	public TriviaProcessor() {
 		// Because Swing-related creation needs to be executed on the
@@ -41,6 +45,9 @@
 	 * ANSWER2TEXT... ANSWERNTEXT
 	 * 
 	 * "TRIVIA OBJECTNUM MESSAGE" only shows MESSAGE in a message dialog.
+	 * 
+	 * Both forms are queued on the event thread, so this method returns without waiting for the
+	 * question or the message to appear. Arguments of the wrong type still throw from here.
 	 */
 	public void processDirective( String directive, Object[] args ) {
 		if ( directive.equals( DIRECTIVE ) ) {
@@ -48,21 +55,23 @@
 			// question number (Integer), args[2] the text, and args[3] onward the answers. With
 			// two or fewer args, only args[1] is shown as a message.
 			if ( args.length > 2 ) {
-				m_TriviaQuestion.setObjectNumber( (String)args[ 0 ] );
-				m_TriviaQuestion.setQuestionNumber( (Integer)args[ 1 ] );
-				m_TriviaQuestion.setQuestionText( (String)args[ 2 ] );
-				// Cleared before adding, so answers from the previous question never carry over.
-				m_TriviaQuestion.resetAnswers();
+				// Everything is cast and copied before the question is touched, so a bad argument
+				// leaves the previous question whole.
+				String objectNumber = (String)args[ 0 ];
+				Integer questionNumber = (Integer)args[ 1 ];
+				String questionText = (String)args[ 2 ];
+				String[] answers = new String[ args.length - 3 ];
 
-				for ( int i = 3; i < args.length; ++i ) {
-					m_TriviaQuestion.addAnswerText( (String)args[ i ] );
+				for ( int i = 0; i < answers.length; ++i ) {
+					answers[ i ] = (String)args[ i + 3 ];
 				}
-				m_TriviaQuestion.updateTriviaFrame();
+				showQuestion( objectNumber, questionNumber, questionText,
+						answers );
 			} else {
 				// In this case, we are just popping up a message dialog.
 				final String message = (String)args[ 1 ];
-				// Queued on the event thread, so this method returns without waiting for the
-				// dialog.
+				// Queued on the event thread behind any earlier question, so this method returns
+				// without waiting for the dialog.
 				SwingUtilities.invokeLater( new Runnable() {
 
 					public void run() {
@@ -93,4 +102,29 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the current question in a single step on the event thread, so the user never sees
+	 * or answers a half-filled one. The constructor's runnable was queued earlier, so
+	 * m_TriviaQuestion has been created by the time this one runs.
+	 */
+	private void showQuestion( final String objectNumber,
+			final Integer questionNumber, final String questionText,
+			final String[] answers ) {
+		SwingUtilities.invokeLater( new Runnable() {
+
+			public void run() {
+				m_TriviaQuestion.setObjectNumber( objectNumber );
+				m_TriviaQuestion.setQuestionNumber( questionNumber );
+				m_TriviaQuestion.setQuestionText( questionText );
+				// Cleared before adding, so answers from the previous question never carry over.
+				m_TriviaQuestion.resetAnswers();
+
+				for ( int i = 0; i < answers.length; ++i ) {
+					m_TriviaQuestion.addAnswerText( answers[ i ] );
+				}
+				m_TriviaQuestion.updateTriviaFrame();
+			}
+		} );
+	}
 }
